Activities can register with the tracker but have no way to unregister. A screen that closes stays referenced in the list until some other screen registers. Screens should be able to drop themselves, for example when destroyed, so the list no longer holds closed activities.

Today the only way an entry leaves `activityList` is the cleanup loop at the top of `addActivity`, which removes activities whose `isFinishing()` returns true. The finish methods only call `finish()` and leave the instances in the list. So if a user backs out of a screen and then no new screen registers, the finished activity stays referenced by the singleton. A screen that wants to stop being tracked while it is still alive has no way to do so. Many screens register themselves, so this affects the whole app.

The fix that fits the class is an explicit counterpart to `addActivity` that a screen can call from its teardown. I reuse the same iterator pattern as `addActivity`. The loop removes the given instance by identity (`==`), not `equals`, because the list tracks specific instances. It also sweeps out anything else already finishing, so both entry points keep the list equally tidy. I considered making the finish methods remove what they finish instead. That would change when the existing callers' lists shrink and mix two concerns, so I leave those methods alone.

Some edge cases. Passing an activity that was never registered, or `null`, matches no entry. The sweep still drops finishing entries and nothing else changes. Registering the same instance twice and removing it once drops both copies, because the loop visits every element. No caller has to change. Existing screens keep calling `addActivity` exactly as now and can adopt the new call at their own pace. The header comment says finished activities leave the list on the next `addActivity` call, so it needs to mention the new path too. A test should register two activities, remove one that is not finishing, and check that only the other remains.

Example: A and B are registered and A has been finished by the back button. Today the list stays [A, B] until another screen registers. With the new call, B calling it on itself leaves [], and A calling it in `onDestroy` leaves [B].

@@ -2,7 +2,8 @@
  * Tracks open activities in one list so that groups of them can be closed together. getInstance
  * returns a single instance, created on first call. Screens register through addActivity, which
  * first drops activities that are already finishing. The finish methods pick activities by class
- * and call finish without removing them from the list; they leave it on the next addActivity call.
+ * and call finish without removing them from the list; they leave it on the next addActivity or
+ * removeActivity call. removeActivity lets a screen unregister itself, for example in onDestroy.
  * exit finishes every tracked activity, clears notifications through NotifTools and ends the
  * process.
  */
@@ -50,6 +51,16 @@
 			}
 		}
 		activityList.add(activity);
+	}
+	//从容器中移除Activity
+	public void removeActivity(Activity activity){
+		// Drops the given instance and, like addActivity, any activity that is already finishing.
+		for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
+			Activity tracked = it.next();
+			if (tracked == activity || tracked.isFinishing()) {
+				it.remove();
+			}
+		}
 	}
 	//遍历所有Activity并finish
 	public void exit(){
